When the box list is refreshed after content or the empty view is already on screen, a successful response with no item list only stops the spinner. The old rows stay, so a box that has just become empty, for example after decomposing its last item, keeps showing items. Null entries in a returned list also reach the adapter. The grid should always match what the server returned.

In onSuccessful, a code 200 response whose data or item_list is null goes to showMessage with "空空如也" and returns at once. showMessage stops the refresh and load-more indicators, but it only shows the error view while the state layout is in LOADING. On the first load that is right: the layout is loading, so the empty-list text appears. On any later reload the layout is already in CONTENT, EMPTY or ERROR, so nothing visible happens. Because of the early return, items is never cleared and notifyDataSetChanged is never called. Whatever rows were there before remain.

Reloads are common on this page. Pull-to-refresh reloads it, and so do the compose and decompose callbacks once they finish. If the server leaves out item_list when the box is empty, the last item a user decomposes never disappears.

I want to keep the first-load behaviour, because the "空空如也" error view is what users see today when the box starts empty. So the null branch checks the state layout. In LOADING it still goes through showMessage. In any other status the missing list is treated as an empty list, which flows into the existing path: it stops the indicators, calls showEmpty, clears items and redraws. I prefer this to always treating null as empty, because that would quietly drop the empty-list text from the initial load. I also prefer it to changing showMessage, which serves real network failures too, and there keeping the current rows is reasonable.

The second gap is null entries. addAll currently copies the list as given, so a null element probably reaches the adapter's bind and fails there. I build a copy that keeps only the non-null entries, and I do it before the state is chosen, so a list made entirely of nulls is treated as empty and gets the empty view rather than an empty content grid. Copying every time also avoids calling contains(null), which some list types reject. The header comment describes the callback as refilling items from the list and otherwise messaging, so it needs to mention both behaviours.

Examples. Content shows one item, then a refresh gets code 200 with item_list null. Today the spinner stops and the item stays. Afterwards the empty view shows, items is empty and the adapter redraws. A list of A, null, B today puts three entries into items. Afterwards items holds A and B and content shows. A list containing only null shows the empty view. The first load with a null list still shows the error view with "空空如也", and a non-200 code still sends "网络异常". A test should pin down that items becomes empty after a 200 with no item_list once content has been shown, and that null entries never end up in items.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's box items in a three-column grid, loaded in a single request through
  * DecorationViewModel. requestBoxList builds a callback that, on code 200 with a list, refills
- * items and redraws the adapter. Otherwise it sends a fixed message through showMessage, which
+ * items with its non-null entries and redraws the adapter. Once the first load has finished, a
+ * missing list empties items and shows the empty view instead of leaving stale rows. Otherwise
+ * it sends a fixed message through showMessage, which
  * shows the state layout's error view and fills it via ErrorViewBinder. showLoading starts the
  * first load, and pull-to-refresh and ComposeResultCallback call requestBoxList again. The dialog
  * fields are held for other classes; for example, ComposeResultCallback dismisses loadingDialog2.
@@ -249,12 +251,27 @@
                     } else {
                         arrayList = null;
                     }
-                    // No data, or no item_list, is treated as an error and shows the empty-list
-                    // text. A list that is present but empty instead reaches the empty view below.
+                    // During the first load, no data or no item_list is treated as an error and
+                    // shows the empty-list text. Once content or another view is showing, a
+                    // missing list means the box is now empty, so it reaches the empty view below
+                    // like a list that is present but empty, and the old rows are cleared.
                     if (arrayList == null) {
-                        MyBoxFragment.showMessage(MyBoxFragment.this, "空空如也");
-                        return;
-                    }
+                        MineMyBoxBinding statusBind = (MineMyBoxBinding) MyBoxFragment.this.binding;
+                        if (statusBind.stateLayout.getStatus() == Status.LOADING) {
+                            MyBoxFragment.showMessage(MyBoxFragment.this, "空空如也");
+                            return;
+                        }
+                        arrayList = new ArrayList<>();
+                    }
+                    // Null entries cannot be drawn, so they are dropped before the state is
+                    // chosen. A list holding only nulls counts as empty.
+                    List<BoxItemBean.Item> presentItems = new ArrayList<>();
+                    for (BoxItemBean.Item item : arrayList) {
+                        if (item != null) {
+                            presentItems.add(item);
+                        }
+                    }
+                    arrayList = presentItems;
                     MineMyBoxBinding mineMyBoxBind = (MineMyBoxBinding) MyBoxFragment.this.binding;
                     if (mineMyBoxBind.swipeRefreshLayout.isRefreshing()) {
                         mineMyBoxBind.swipeRefreshLayout.setRefreshing(false);
